The batch list dialog is rebuilt from scratch every time its data is set: a new layout manager and a new adapter on each call, with the click listener carried along by hand. It also leaves the empty state entirely to the caller. If the list has no batches, it shows an empty list unless the caller remembers to toggle the empty-state view.

Click handlers only receive the raw adapter and a position, so they have to look up and cast the batch themselves.

The dialog should:
- keep one list and refresh its contents in place;
- switch between the list and the empty-state view by itself;
- let callers be told directly which batch was tapped.

Existing callers must keep working unchanged.

Right now `setAdapter` does all the list work. Each call does the following:
- creates a fresh `LinearLayoutManager` and installs it on `recyclerView`;
- builds a new anonymous `BaseQuickAdapter` over the passed list, with the `convert` body that formats batch number and dates;
- installs that adapter and attaches whatever `itemClickListener` is stored at that moment.

`setOnItemClicklistener` covers the opposite order: it stores the listener and, if an adapter already exists, attaches it directly. Two code paths keep one listener in sync with an adapter that keeps being replaced. Replacing the adapter also throws away the recycler's view pool and scroll position on every refresh. There is no real reason for that, because the row layout and binding never change between calls.

The empty-state handling is a gap rather than a bug. The class comment says `tvEmptView` is handed to the caller to show or hide. If a caller passes an empty list and forgets to toggle it, the user sees a blank white area inside a centred dialog. Whether the list is empty is knowledge the dialog itself holds the moment data arrives, so it is the natural owner of that switch.

The third weakness is in the click path. The listener is the library's raw `BaseQuickAdapter.OnItemClickListener`, which hands over the adapter, the clicked view and a position. We know the production batch presenter builds the dialog raw, calls `setAdapter(batchList)`, and then registers exactly such a lambda. Any caller that wants the batch has to call `getItem` on the raw adapter and cast it. That is awkward given that the dialog is generic over `T extends IBatchDetailBean` precisely so it knows the element type.

I plan to build the layout manager and adapter once in `onCreate`, next to the view lookups. The `convert` body moves there unchanged, comments included. The adapter starts over an empty `ArrayList<T>`, so `java.util.ArrayList` has to be imported. `setAdapter` then shrinks to `adapter.setNewData(bean)` followed by refreshing the empty state. I keep the name `setAdapter` even though it no longer installs an adapter, because the presenter calls it. Its doc comment gets rewritten so it no longer claims new layout managers and adapters are created.

The existing code already depends on `onCreate` having run before `setAdapter`, since `recyclerView` is only assigned there. That probably means `BaseDialog` invokes `onCreate` during construction. I add the new field without an initializer so that an assignment made in `onCreate` cannot be reset by field initialisation running after the super constructor. The existing fields follow the same pattern.

For clicks, I attach one internal listener to the adapter, once, in `onCreate`. It dispatches to two optional targets:
- first the stored raw `itemClickListener`, called with the same adapter, view and position as before;
- then a new typed listener, which receives the batch from `adapter.getItem(position)` and the position, and is skipped if `getItem` yields null.

Because dispatch reads the fields at click time, `setOnItemClicklistener` no longer needs to reach into the adapter at all. Setting the listener before or after data gives the same result. The typed listener needs a small nested interface taking the batch and its position. Callers must name it to use it. I give it its own type parameter bounded by `IBatchDetailBean`, and the field and setter use it with `T`. The `View` parameter in the dispatch method means `android.view.View` has to be imported, and the same import serves the visibility constants.

I considered keeping the rebuild-per-call design and just adding the empty toggle and typed listener inside `setAdapter`. That would leave the duplicated attach logic in place and keep discarding the adapter on every refresh. It would also force the typed dispatch to be written into a new adapter each time. Building once and swapping data is the shape the library is designed for, and it collapses the two attach paths into one.

The empty state becomes a private helper that reads `adapter.getData().isEmpty()`. It shows `tvEmptView` and hides `recyclerView` when there are no batches, and does the reverse otherwise. It runs:
- at the end of `onCreate`, so a dialog shown before any data arrives already shows the empty text;
- after every `setAdapter`.

`tvCreatBatch` stays untouched and entirely the caller's, as does the text of `tvEmptView`. A caller that sets the empty view's visibility itself after `setAdapter` still gets the last word, because the dialog only touches visibility inside `setAdapter` and `onCreate`. I also expose the current batches via a getter that returns the adapter's data list. Callers then no longer need the raw adapter to read what is shown.

Consider null data. Passing `null` to the old adapter constructor gave an empty list. `setNewData(null)` in this library version likewise stores a fresh empty list, so `getData()` never returns null and `isEmpty()` is safe. `setNewData` keeps the caller's list reference just as the constructor did, so a caller mutating its list afterwards sees the same behaviour as before.

Two concrete cases show the difference:
- Calling `setAdapter` with two batches A and B, then clicking the second row. Today the raw listener gets the adapter, the row view and position 1, and that is all. Afterwards the raw listener gets exactly the same three values, and a typed listener, if registered, additionally gets B and 1.
- Calling `setAdapter` with an empty list. Today the result is an empty recycler and an empty-state view in whatever state the layout or caller left it. Afterwards `recyclerView` is gone and `tvEmptView` is visible.

The class comment at the top describes the old lifecycle: the adapter rebuilt in `setAdapter`, the listener reattached on replacement, and the empty view left to the caller. It has to be rewritten to describe one adapter built at creation, automatic empty-state switching and the two listener kinds. The doc comment on `setOnItemClicklistener` also changes, since attachment no longer depends on an adapter existing.

A test should pin down the following:
- Repeated `setAdapter` calls leave the same adapter instance on `recyclerView`.
- An empty or null list shows `tvEmptView` and hides the list, and a non-empty list does the reverse.
- A raw listener registered either before or after `setAdapter` fires with the position clicked.
- The typed listener receives the exact bean at that position, and fires after the raw one.

@@ -1,9 +1,12 @@
 /*
  * A centered dialog listing batches of any IBatchDetailBean type. Each row shows the batch number
- * plus labelled production and expiration dates. setAdapter builds the list, and the click
- * listener from setOnItemClicklistener is reattached each time the adapter is replaced. A string
- * tag kept on the title view can be written with setTag and read with getTag. The empty-state and
- * create-batch views are handed to the caller to show, hide or wire up.
+ * plus labelled production and expiration dates. The list and its adapter are built once when the
+ * dialog is created; setAdapter swaps in new data and switches between the list and the
+ * empty-state view, which is shown whenever there are no batches. Clicks reach the raw listener
+ * from setOnItemClicklistener and then, with the clicked batch already resolved, the typed
+ * listener from setOnBatchSelectedListener. A string tag kept on the title view can be written
+ * with setTag and read with getTag. The create-batch view is handed to the caller to show, hide or
+ * wire up; the empty-state view is handed out for its text or to override its visibility.
  */
 package df.jky.pda.common.dialog;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +30,7 @@
 import df.jky.pda.dialog.bean.IBatchDetailBean;
 import df.jky.pda.router.util.ContextHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchListDetailDialog<T extends IBatchDetailBean> extends BaseDialog {
@@ -35,6 +40,7 @@
     private RecyclerView recyclerView;
     private BaseQuickAdapter<T, BaseViewHolder> adapter;
     private BaseQuickAdapter.OnItemClickListener itemClickListener;
+    private OnBatchSelectedListener<T> batchSelectedListener;
 
     public BatchListDetailDialog(Activity activity) {
         super(activity);
@@ -48,15 +54,8 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvEmptView = (TextView) findViewById(R.id.tv_empt_view);
         tvCreatBatch = (TextView) findViewById(R.id.tv_creat_batch);
-    }
-
-    /**
-     * Each call replaces the layout manager and adapter with new ones over the given list.
-     */
-    public void setAdapter(List<T> bean) {
-        LinearLayoutManager l = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(l);
-        adapter = new BaseQuickAdapter<T, BaseViewHolder>(R.layout.dialog_item_batch_detail, bean) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new BaseQuickAdapter<T, BaseViewHolder>(R.layout.dialog_item_batch_detail, new ArrayList<T>()) {
 
             @Override
             protected void convert(BaseViewHolder helper, T item) {
@@ -71,8 +70,18 @@
                         + TimeUtil.stampToDate(item.getExpirationDate()));
             }
         };
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> dispatchItemClick(quickAdapter, view, position));
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(itemClickListener);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the given batches in the existing list, replacing what it held before. A null or empty
+     * list leaves the list empty and shows the empty-state view in its place.
+     */
+    public void setAdapter(List<T> bean) {
+        adapter.setNewData(bean);
+        updateEmptyState();
     }
 
     public void setTitle(String text) {
@@ -91,13 +100,19 @@
     }
 
     /**
-     * Stored for future setAdapter calls, and attached at once when an adapter already exists.
+     * Receives the raw adapter, the clicked view and the position for every later click, whether
+     * set before or after setAdapter.
      */
     public void setOnItemClicklistener(BaseQuickAdapter.OnItemClickListener listener) {
         this.itemClickListener = listener;
-        if (adapter != null) {
-            adapter.setOnItemClickListener(listener);
-        }
+    }
+
+    /**
+     * Receives the clicked batch and its position, after any listener from setOnItemClicklistener
+     * has run.
+     */
+    public void setOnBatchSelectedListener(OnBatchSelectedListener<T> listener) {
+        this.batchSelectedListener = listener;
     }
 
     public TextView getEmptView() {
@@ -107,4 +122,33 @@
     public TextView getBatchCreatView() {
         return tvCreatBatch;
     }
+
+    /**
+     * The batches currently listed; never null.
+     */
+    public List<T> getBatches() {
+        return adapter.getData();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = adapter.getData().isEmpty();
+        tvEmptView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void dispatchItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(quickAdapter, view, position);
+        }
+        if (batchSelectedListener != null) {
+            T batch = adapter.getItem(position);
+            if (batch != null) {
+                batchSelectedListener.onBatchSelected(batch, position);
+            }
+        }
+    }
+
+    public interface OnBatchSelectedListener<B extends IBatchDetailBean> {
+        void onBatchSelected(B batch, int position);
+    }
 }
